When someone denies the storage permission the first time, RequestStoragePermission puts the system dialog straight back up with no explanation. The user has no chance to read why access is needed, and the second denial leaves only the trip to system settings. After the first denial, please show a short on-screen message saying why the permission is needed, with a button that asks again, and make the second request only when the user taps it. The automatic first request, the settings prompt after two unsuccessful requests, the results reported to callers and the existing call sites should stay as they are.

Right now the composable has two visible states. If requestCountState is at least 2 and the permission is still missing, it draws a Column with a message and a button that opens the app's settings page. In every other case where the permission is missing, it runs a LaunchedEffect keyed on requestCountState.value that launches the request. The permission callback raises the count by one for each answer, so an answer also changes the key of that effect.

That key is the cause of the abrupt second dialog. On entry the count is 0 and the effect launches once. When the user denies, the callback stores false and sets the count to 1. The condition for the settings prompt needs 2, so composition falls into the else-if branch again, the key has gone from 0 to 1, and the effect launches a second time. Nothing is drawn between the two dialogs.

This matters because the second request is the last one this composable makes by itself. Anyone who denies by reflex gets the same dialog back at once, probably denies it again, and is then left with "前往设置" as the only way forward. The moment after the first denial is where a sentence of explanation is worth most, and today that moment is spent on a repeat of the dialog.

I want the prompt to appear from the first denial on, with its content depending on the count. The outer condition becomes requestCountState.value >= 1 with the permission still missing, and a local needsSettings holds whether the count has reached 2. At a count of 1 the message is "需要存储权限来选择图片，请允许访问" and the button reads "重新请求". From 2 on, the present message, the present label and the intent to the details page apply without change.

Take a user who denies twice. At present, count 0 launches, count 1 launches again immediately, and count 2 shows the settings prompt. With the new lines, count 0 launches, count 1 shows the explanation and waits, a tap launches the second request, and the denial of that one moves the count to 2 and shows the settings prompt. For a user who denies once and then allows, the callback stores true at count 2, the outer condition is false because the permission is there, and nothing is drawn, which is also the outcome today.

I considered a separate branch with its own Column for the explanation. It would repeat the padding, alignment, spacer and button for the sake of two strings and a click handler, and the two prompts could drift apart. One Column with a flag keeps them looking alike. I also considered making the explanation optional through a parameter, but one screen passes its callback by position, another passes it by name, and the existing test uses a trailing lambda. A new parameter before the callback breaks the first of these, and one after it breaks the last. Since the immediate repeat is of no use to any caller, I would rather change it for everyone and leave the signature alone.

The button brings one hazard that the effect does not have, which is a quick double tap. A second launch while a request is still open is probably answered by the platform with an empty result, and the callback computes permissions.values.all, which is true for an empty map. That would report a grant nobody gave. So I keep a retryPendingState flag: the click handler launches only when it is false and sets it first, and the callback clears it on every answer. Checking it inside the handler, and not just disabling the button, also covers two taps that arrive before the next recomposition.

That flag can be a plain remember and does not need to be saved. If the activity is recreated while the dialog is open, the flag starts at false again, but the dialog should still cover the button, and the answer should still reach the callback through the re-registered launcher. A saved flag, on the other hand, could leave the button dead if an answer were ever lost. The count stays in rememberSaveable, so a rotation while the explanation is on screen brings the explanation back and does not launch anything.

With the outer condition taking every count from 1 upwards, the else-if branch is reached only at 0. Keying its effect on the count no longer means anything, so I key it on Unit, and the comments that speak of re-keying and of firing after each denial have to change with it. The summary at the top of the file also needs a sentence about the explanation. The callback still calls onPermissionResult once per answer, so callers receive false after the first denial just as they do now; what differs for them is that a prompt takes up space at that point and the second answer waits for a tap.

A test should deny the first request and check that the message with "重新请求" is shown and that no second request starts without a tap. It should then tap, deny again, and look for "前往设置". A double tap that yields a single request is worth a case as well, as is a grant on the second request that leaves the composable empty. The existing test of this composable still has to be checked for any expectation that the second dialog appears unprompted.

@@ -1,8 +1,9 @@
 /*
  * Checks, requests and re-requests the permission needed to read images from shared storage, and
  * picks READ_MEDIA_IMAGES on API 33 and above or READ_EXTERNAL_STORAGE below. The composable
- * requests the permission as soon as it enters composition. After two answered requests still
- * leave the permission missing, it shows a prompt that opens this app's system settings page.
+ * requests the permission as soon as it enters composition. After the first denial it shows a
+ * prompt that explains why the permission is needed and asks again on a tap. After two answered
+ * requests still leave the permission missing, the prompt opens this app's system settings page.
  * Results from the dialog and from the settings page both reach the caller through
  * onPermissionResult.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -91,6 +93,9 @@
         val hasPermissionState = rememberSaveable { mutableStateOf(false) }
         // Counts answered permission requests, granted or denied.
         val requestCountState = rememberSaveable { mutableStateOf(0) }
+        // True from a tap on the retry button until its request is answered, so a double tap
+        // launches only one request.
+        val retryPendingState = remember { mutableStateOf(false) }
 
         val permissionLauncher = rememberLauncherForActivityResult(
             contract = ActivityResultContracts.RequestMultiplePermissions()
@@ -98,10 +103,11 @@
             val allGranted = permissions.values.all { it }
             // all() on an empty result map yields true, so an empty result is reported as granted.
             hasPermissionState.value = allGranted
-            // Bumping the count re-keys the LaunchedEffect below. After the first denial the count
-            // is 1 and the request fires again. After the second denial the count is 2 and the
-            // settings prompt replaces it.
+            // The count selects what is shown below. After the first denial it is 1 and the prompt
+            // explains the need and offers a retry. After the second denial it is 2 and the prompt
+            // leads to the settings page.
             requestCountState.value += 1
+            retryPendingState.value = false
             onPermissionResult(allGranted)
         }
 
@@ -116,8 +122,9 @@
             onPermissionResult(hasPermission)
         }
 
-        // 多次被拒绝后显示前往设置的提示，否则直接请求权限
-        if (requestCountState.value >= 2 && !hasPermissionState.value) {
+        // 第一次被拒绝后说明原因并可重新请求，多次被拒绝后提示前往设置，否则直接请求权限
+        if (requestCountState.value >= 1 && !hasPermissionState.value) {
+            val needsSettings = requestCountState.value >= 2
             // Once the permission is granted, neither branch composes, so this composable shows
             // nothing.
             Column(
@@ -127,7 +134,11 @@
                 verticalArrangement = Arrangement.Top
             ) {
                 Text(
-                    text = "需要存储权限来选择图片，请在设置中授予权限"
+                    text = if (needsSettings) {
+                        "需要存储权限来选择图片，请在设置中授予权限"
+                    } else {
+                        "需要存储权限来选择图片，请允许访问"
+                    }
                 )
                 Spacer(modifier = Modifier.height(16.dp))
 
@@ -135,20 +146,26 @@
                 // settingsLauncher makes the return from settings trigger a fresh check.
                 Button(
                     onClick = {
-                        // 打开应用详情设置页
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        val uri = Uri.fromParts("package", context.packageName, null)
-                        intent.data = uri
-                        settingsLauncher.launch(intent)
+                        if (needsSettings) {
+                            // 打开应用详情设置页
+                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                            val uri = Uri.fromParts("package", context.packageName, null)
+                            intent.data = uri
+                            settingsLauncher.launch(intent)
+                        } else if (!retryPendingState.value) {
+                            // 用户确认后再次请求权限
+                            retryPendingState.value = true
+                            permissionLauncher.launch(getReadStoragePermissions())
+                        }
                     }
                 ) {
-                    Text("前往设置")
+                    Text(if (needsSettings) "前往设置" else "重新请求")
                 }
             }
         } else if (!hasPermissionState.value) {
-            // Keyed on the count, so the request fires when this branch enters composition and
-            // again after each denial, not on every recomposition.
-            LaunchedEffect(requestCountState.value) {
+            // Reached only before the first answer. The constant key makes the request fire when
+            // this branch enters composition, not on every recomposition.
+            LaunchedEffect(Unit) {
                 // The permission passed here matches hasReadStoragePermission for the same API
                 // level.
                 permissionLauncher.launch(getReadStoragePermissions())
